Reloading a banner under an adId that is already in use without destroying it first goes wrong in two ways. If the earlier load was 300x250 and the new one is another size, showing the banner still displays the old 300x250 view. The new load also never reports success, because the first load's "already reported" mark is still set.

Each banner load for an adId should fully replace the previous one, whatever its size. Showing should display the latest view. The latest load should report its own success once. The superseded view should be hidden, removed from its container, and no longer forward loads, failures, impressions or clicks. Callbacks that arrive after destroy should also be dropped.

The banner side of the adapter keeps its state in three maps. startAppBannerViews holds Mrec views, used for requests of exactly 300x250. startAppSmallBannerViews holds Banner views, used for every other size. bannerLoad marks an adId once onAdLoaded has been reported for it. Each load path builds its view with a fresh CustomBannerListener, saves the view in its own map, and calls loadAd. showBannerAd looks in both maps. destroyBannerAd hides whichever views it finds and clears all three entries.

That works when every adId goes through load, show and destroy in order. A second load under the same adId without a destroy in between does not work. The second load overwrites only the map for its own kind, so a 300x250 view from the first load stays in the Mrec map. The comment in showBannerAd says so plainly: if both kinds were loaded, the Mrec wins. Take adId "a1", loaded first at 300x250 and then at 320x50. Today showBannerAd finds the old Mrec, checks it first and adds it to the container. The Banner that was just loaded is never shown.

The second problem is in CustomBannerListener. De-duplication is keyed by adId in the shared bannerLoad map, and only destroyBannerAd clears that entry. When the first load of "a1" succeeds, bannerLoad gets "a1". When the second load succeeds, its listener sees the key is already there and stays silent. The caller that started the second load never receives onAdLoaded for it, even though the load worked. The same happens for a same-size reload. A 320x50 view replaced by another 320x50 view is swapped in the map correctly, but the new listener is muted.

There is also a leak of events. The superseded view is not hidden, and its listener still holds the first load's OnBannerAdListener. Any later impression or click from the old view is forwarded as if the current ad produced it. A failure from the old view is forwarded as onAdError, because that path never checks anything.

The root cause is that "the banner for this adId" is split across two maps and one flag, and nothing ties them to a particular load. My approach is to make the latest load the single source of truth. There is now one map from adId to View that holds either an Mrec or a Banner. A second map records the CustomBannerListener of that latest load. Storing a new view for an adId returns the previous one, if any. When the previous view differs from the new one, I hide it and take it out of whatever container holds it. This way a stale 300x250 view cannot linger on screen after its replacement is stored.

For de-duplication I move the "already reported" state into the listener itself, as a boolean field. Each load creates its own listener, so each load reports onAdLoaded exactly once, the first time StartApp delivers onReceiveAd. A refresh of the same view still does not re-report success, which matches the intent of the old bannerLoad check. Every callback also asks whether its listener is still the one recorded for its adId. If a later load has replaced it, or destroyBannerAd has removed it, the callback is dropped after its log line. This covers onReceiveAd, onFailedToReceiveAd, onImpression and onClick alike.

I considered a smaller alternative: clear the other kind's map and the bannerLoad entry at the start of each load. That fixes the "Mrec wins" case and the muted success. But the old view's listener could then run its onReceiveAd first and claim the fresh bannerLoad entry for the new load. Its impressions and failures would also still reach the old caller. Keying the state per listener avoids that race, and a shared flag cannot. Keeping two typed maps would also make every lookup check both and pick a winner, which is the awkwardness I am trying to remove.

To hide a View of either kind, I check Mrec first and then Banner, calling hideBanner on the match. showBannerAd already passes these objects to addView, so they are Views and can live in a Map<String, View>. Taking a view out of its container needs ViewParent, which is the one new import. showBannerAd keeps its removeAllViews and layout params and adds the single stored view. Its logging and its "third source error" path for an unknown adId stay as they are.

destroyBannerAd now looks up one view, hides it if present, and removes both the view entry and the listener entry. As before, an unknown adId is a no-op. The one visible change after destroy is that callbacks from the destroyed view are no longer forwarded to its caller, because its listener is no longer current. A new load after destroy installs a new listener, so success is reported again, just as the old bannerLoad removal intended.

With the new lines, "a1" loaded at 300x250 and then at 320x50 behaves like this. The Mrec is stored, then replaced. On replacement it is hidden and removed from its parent, and the Banner and its listener become current. When the Banner loads, its listener has not yet reported and is current, so onAdLoaded fires once. showBannerAd adds the Banner. If the Mrec later fires onImpression, its listener is no longer current and the event is only logged. A plain same-size reload follows the same path, and the difference from today is that the second success is now reported.

Some edge cases. If a load fails, its entry still stands until the next load or destroy, exactly as the old maps kept views whatever the outcome. showBannerAd will therefore still add a failed view, which is unchanged. If the adapter stores the same view object twice, the previous-equals-new check avoids hiding the view that is about to be shown. Failures of the current load are still forwarded every time, including after success. Only failures from superseded or destroyed loads are dropped, and I update that comment accordingly.

Other parts of the program probably refer only to the public members here, such as the load, show and destroy overrides and the CustomBannerListener class with its constructor. Those signatures stay the same. The maps and helpers I replace are private. The comments that described two maps, the Mrec taking priority and bannerLoad need rewording so they match the new behaviour.

A test should load the same adId at 300x250 and then at 320x50, and assert two things: showBannerAd adds the Banner, and the Mrec has been hidden and detached. It should pin down that the second load's listener receives onAdLoaded exactly once, even after repeated onReceiveAd calls. It should check that impression and click callbacks from the first listener reach nobody. It should also cover destroy followed by a late onClick from the destroyed view, which must not be forwarded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.talvirio.sdk.ads.banner.ui.NoxBannerView;
@@ -63,22 +64,23 @@
      */
     private Map<String, StartAppAd> interstitialAds = new HashMap();
     /**
-     * Only the presence of a key matters here, since the value put is always true.
-     * CustomBannerListener reads this map and destroyBannerAd clears it.
-     */
-    private Map<String, Boolean> bannerLoad = new HashMap();
-    /**
      * Holds the first NativeAdDetails of a successful native load for each adId. isNativeAdValid
      * reports whether an entry is present, and destroyNativeAd removes it.
      */
     private Map<String, NativeAdDetails> nativeAds = new HashMap();
     /**
-     * Both banner maps are filled before loadAd runs, so an adId has an entry from the start of
-     * its load until destroyBannerAd, whatever the load's outcome. Mrec views go in this map
-     * (300x250) and Banner views in the next.
-     */
-    private Map<String, Mrec> startAppBannerViews = new HashMap();
-    private Map<String, Banner> startAppSmallBannerViews = new HashMap();
+     * Holds the view of the latest banner load for each adId, either an Mrec (300x250) or a
+     * Banner (any other size). The view is stored before loadAd runs, so an adId has an entry
+     * from the start of its load until destroyBannerAd, whatever the load's outcome. A new load
+     * with the same adId supersedes the earlier view, whichever kind it was.
+     */
+    private Map<String, View> startAppBannerViews = new HashMap();
+    /**
+     * The listener of the latest banner load for each adId. CustomBannerListener compares itself
+     * with this entry and drops its callbacks once a later load or destroyBannerAd has replaced
+     * or removed it.
+     */
+    private Map<String, CustomBannerListener> bannerListeners = new HashMap();
 
 
     public StartAppAdapter(String adapter) {
@@ -135,21 +137,23 @@
     private void loadStartAppBanner(AdSize adSize, OnBannerAdListener onBannerAdListener, String sessionId, String placementId, String adId, Context context) {
         AdPreferences preferences = new AdPreferences();
         preferences.setAdTag(placementId);
-        Banner banner = new Banner((Activity) context, preferences, new CustomBannerListener(sessionId, adId, onBannerAdListener));
+        CustomBannerListener listener = new CustomBannerListener(sessionId, adId, onBannerAdListener);
+        Banner banner = new Banner((Activity) context, preferences, listener);
         // The view is saved under adId before loading, so showBannerAd can find it by adId. A
-        // second load with the same adId replaces the earlier view.
-        saveStartAppSmallBannerViewByAdId(adId, banner);
+        // second load with the same adId supersedes the earlier view of either kind.
+        saveBannerViewByAdId(adId, banner, listener);
         banner.loadAd(adSize.getWidth(), adSize.getHeight());
     }
 
     private void loadMrecBanner(AdSize adSize, OnBannerAdListener onBannerAdListener, String sessionId, String placementId, String adId, Context context) {
         AdPreferences preferences = new AdPreferences();
         preferences.setAdTag(placementId);
-        // This is the same flow as loadStartAppBanner, but the view goes to the Mrec map, and both
-        // kinds share the CustomBannerListener logic.
-        Mrec mrec = new Mrec((Activity) context, preferences, new CustomBannerListener(sessionId, adId, onBannerAdListener));
+        // This is the same flow as loadStartAppBanner, but builds an Mrec; both kinds share one
+        // view map and the CustomBannerListener logic.
+        CustomBannerListener listener = new CustomBannerListener(sessionId, adId, onBannerAdListener);
+        Mrec mrec = new Mrec((Activity) context, preferences, listener);
         errorLog(sessionId, "banner load start");
-        saveStartAppBannerViewByAdId(adId, mrec);
+        saveBannerViewByAdId(adId, mrec, listener);
         mrec.loadAd(adSize.getWidth(), adSize.getHeight());
     }
 
@@ -286,45 +290,57 @@
         nativeAds.remove(adId);
     }
 
-    private void saveStartAppBannerViewByAdId(String adId, Mrec mrec) {
-        startAppBannerViews.put(adId, mrec);
-    }
-
-    private Mrec getStartAppBannerView(String adId) {
+    /**
+     * Makes view the current banner for adId and listener the only one whose callbacks are still
+     * forwarded. A view left from an earlier load with the same adId is hidden and taken out of
+     * its container, so it can no longer be shown or report events.
+     */
+    private void saveBannerViewByAdId(String adId, View view, CustomBannerListener listener) {
+        View previous = startAppBannerViews.put(adId, view);
+        if (previous != null && previous != view) {
+            hideBannerView(previous);
+            detachFromParent(previous);
+        }
+        bannerListeners.put(adId, listener);
+    }
+
+    private View getBannerView(String adId) {
         if (startAppBannerViews.containsKey(adId)) {
             return startAppBannerViews.get(adId);
         }
         return null;
     }
 
-    private void removeStartAppBannerView(String adId) {
+    private void removeBannerView(String adId) {
         startAppBannerViews.remove(adId);
-    }
-
-
-    private void saveStartAppSmallBannerViewByAdId(String adId, Banner mrec) {
-        startAppSmallBannerViews.put(adId, mrec);
-    }
-
-    private Banner getStartAppSmallBannerView(String adId) {
-        if (startAppSmallBannerViews.containsKey(adId)) {
-            return startAppSmallBannerViews.get(adId);
-        }
-        return null;
-    }
-
-    private void removeStartAppSmallBannerView(String adId) {
-        startAppSmallBannerViews.remove(adId);
+        bannerListeners.remove(adId);
+    }
+
+    private void hideBannerView(View view) {
+        if (view instanceof Mrec) {
+            ((Mrec) view).hideBanner();
+        } else if (view instanceof Banner) {
+            ((Banner) view).hideBanner();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private boolean isCurrentBannerListener(String adId, CustomBannerListener listener) {
+        return bannerListeners.get(adId) == listener;
     }
 
     @Override
     public void showBannerAd(NoxBannerView noxBannerView, BannerAd bannerAd, OnBannerShowListener bannerShowListener) {
         String sessionId = bannerAd.getPlacementId();
-        // Both maps are checked because the view could be of either kind. If the same adId was
-        // loaded at both sizes without a destroy in between, the Mrec wins.
-        Mrec startAppBannerView = getStartAppBannerView(bannerAd.getAdId());
-        Banner startAppSmallBannerView = getStartAppSmallBannerView(bannerAd.getAdId());
-        if (startAppBannerView == null && startAppSmallBannerView == null) {
+        // The map holds the view of the latest load for this adId, whichever kind it is.
+        View startAppBannerView = getBannerView(bannerAd.getAdId());
+        if (startAppBannerView == null) {
             errorLog(sessionId, "banner show error,callback error");
 
             if (bannerShowListener != null) {
@@ -343,11 +359,7 @@
             noxBannerView.removeAllViews();
             // Show itself never reports success. Impressions and clicks arrive later through
             // CustomBannerListener.
-            if (startAppBannerView != null) {
-                noxBannerView.addView(startAppBannerView, params);
-            } else {
-                noxBannerView.addView(startAppSmallBannerView, params);
-            }
+            noxBannerView.addView(startAppBannerView, params);
 
         }
     }
@@ -358,21 +370,14 @@
         // here.
         errorLog("destroy banner");
         String adId = bannerAd.getAdId();
-        Mrec startAppBannerView = getStartAppBannerView(adId);
+        View startAppBannerView = getBannerView(adId);
         if (startAppBannerView != null) {
-            // hideBanner is called on whichever views exist for this adId; an unknown adId is a
-            // no-op.
-            startAppBannerView.hideBanner();
-        }
-        Banner startAppSmallBannerView = getStartAppSmallBannerView(adId);
-        if (startAppSmallBannerView != null) {
-            startAppSmallBannerView.hideBanner();
-        }
-        // Both maps are cleared whatever kind was loaded, and so is the bannerLoad entry for this
-        // adId.
-        removeStartAppBannerView(adId);
-        removeStartAppSmallBannerView(adId);
-        bannerLoad.remove(adId);
+            // hideBanner is called on the view stored for this adId; an unknown adId is a no-op.
+            hideBannerView(startAppBannerView);
+        }
+        // Clearing the entry also forgets the current listener, so late callbacks from this view
+        // are dropped and a later load with this adId reports success again.
+        removeBannerView(adId);
     }
 
     @Override
@@ -503,6 +508,7 @@
         private String sessionId;
         private String adId;
         private OnBannerAdListener listener;
+        private boolean loadReported;
 
         public CustomBannerListener(String sessionId, String adId, OnBannerAdListener listener) {
             this.sessionId = sessionId;
@@ -513,12 +519,12 @@
         @Override
         public void onReceiveAd(View view) {
             errorLog(sessionId, "banner onReceiveAd");
-            // StartApp may call onReceiveAd more than once, for instance on refresh. The
-            // bannerLoad map makes onAdLoaded fire only the first time for each adId; the entry
-            // is removed when the banner is destroyed, so a later load reports success again.
-            if (!bannerLoad.containsKey(adId)) {
+            // StartApp may call onReceiveAd more than once, for instance on refresh. onAdLoaded
+            // fires only the first time for this load, and never for a load that a later load or
+            // destroyBannerAd has superseded.
+            if (isCurrentBannerListener(adId, this) && !loadReported) {
                 errorLog(sessionId, "banner onReceiveAd callbcak success");
-                bannerLoad.put(adId, true);
+                loadReported = true;
                 if (listener != null) {
                     listener.onAdLoaded(null);
                 }
@@ -527,9 +533,12 @@
 
         @Override
         public void onFailedToReceiveAd(View view) {
-            // bannerLoad is not checked here, so every failure is forwarded with code -1, even one
-            // after onAdLoaded already fired for this adId.
+            // Every failure of the current load is forwarded with code -1, even one after
+            // onAdLoaded already fired; failures of a superseded load are dropped.
             errorLog(sessionId, "banner onFailedToReceiveAd");
+            if (!isCurrentBannerListener(adId, this)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdError(-1, "third load error");
             }
@@ -537,8 +546,12 @@
 
         @Override
         public void onImpression(View view) {
-            // Impressions and clicks are forwarded on every call, with no de-duplication.
+            // Impressions and clicks of the current load are forwarded on every call, with no
+            // de-duplication.
             errorLog(sessionId, "banner onImpression");
+            if (!isCurrentBannerListener(adId, this)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdImpression();
             }
@@ -547,6 +560,9 @@
         @Override
         public void onClick(View view) {
             errorLog(sessionId, "banner onClick");
+            if (!isCurrentBannerListener(adId, this)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClick();
             }
